The OTG model can list devices, read a file's size and delete a file, but it cannot say whether a file exists on an attached USB OTG device. The only workaround is calling getFileSize and treating 0 as "missing". That gives the same answer for a missing file, an empty file, a path with no mounted device and a failed lookup. The file browser needs a direct yes/no existence check for OTG paths before copying, overwriting or deleting. It should reject non-USB paths the same way deletion does. Existing size and delete behaviour must not change.

OtgModel is the file browser's access point to OTG storage. Two of its methods turn a full path into an IOtgFile: getFileSize and deleteFile. Both ask OtgManagerFactory.createOtgManagerImpl(mContext, 0) for a manager and pass OtgManager.extractRootPath(path) to getOtgDeviceByRootPath. They then call searchFileByPath(path) on the returned device. The two copies differ only in indentation and in what they do with the resulting file.

There is no way to ask whether a path exists. A caller can only use getFileSize, which returns 0 in several situations. It returns 0 when searchFileByPath gives null, and when otgFile.getLength() is 0. It also returns 0 when the device lookup returns null and the NullPointerException is caught, and when any other exception happens. A zero-length file and an absent one are indistinguishable, so getFileSize cannot serve as an existence test. The copy and delete workers in the program probably want to know whether a target is present before they act, and today they cannot find out.

The new method is a public boolean check on OtgModel. For the path to count as an OTG path, it follows the same rule deleteFile already uses: non-empty and accepted by OtgManager.isUsbFilePath. Anything else returns false straight away, with no manager or device lookup. That matches how deleteFile treats such paths. It also keeps ordinary internal-storage paths from being pushed through extractRootPath, which probably does not expect them.

For OTG paths the lookup is the same three-step chain. I want one copy of it, not a third. So I am pulling it into a private helper, findOtgFile(path), which creates the manager, resolves the device for the extracted root and returns searchFileByPath(path). I keep the helper deliberately thin. It does not check the device for null, and it catches nothing. As a result getFileSize and deleteFile behave exactly as before when they call it. A missing device still raises a NullPointerException inside their existing try blocks. That exception is still logged with the same message texts and still leads to 0 or false. The comment on getFileSize mentions that NullPointerException, and it stays accurate.

I considered making the helper return null when no device is mounted, since that looks tidier. But getFileSize would then stop logging "Get Otg File error" for a missing device. deleteFile would still reach otgFile.delete() with a null file. So the NPE would move from the device to the file, and its message would change. That is a behaviour change nobody asked for, so the helper stays a straight extraction. I also considered putting the existence check inside getFileSize, for example returning -1 for missing files. FileStr adds the result into a running total, and FileShowDirSizeWorker assigns it as a directory size. A negative value would corrupt both, so the size contract has to stay as it is.

The existence check wraps the helper call in its own try. It returns findOtgFile(path) != null. In the catch it logs under the "FileBrowser" tag in the same style as the other methods and returns false. A path whose root has no mounted device therefore produces a logged NullPointerException and false. That is the same outcome getFileSize and deleteFile have today in that case, so the three methods treat a missing device consistently.

Two examples. Take an OTG path to an existing empty text file on a mounted stick. Today getFileSize returns 0 because getLength() is 0, and the caller would wrongly conclude the file is missing. With the new check, findOtgFile returns a non-null IOtgFile and the result is true; getFileSize still returns 0. Now take an OTG path on the same stick with no file behind it. searchFileByPath returns null, getFileSize returns 0 as before, and the new check returns false. An empty string returns false from the TextUtils.isEmpty test without touching the manager. A non-USB path returns false from the isUsbFilePath test.

Beyond the two method bodies, the class comment at the top lists what the model does, so it needs to mention the existence check. The helper gets a short comment explaining that it deliberately lets the NullPointerException escape. The new public method gets a comment describing which inputs return false. The getFileSize and deleteFile comments stay as they are, because their behaviour does not change. No caller needs updating. getOtgDevices and getOtgDevice are untouched, and getFileSize and deleteFile keep their signatures and results.

A test should cover several cases. An existing zero-length file should give true while getFileSize gives 0. A missing file on a mounted device should give false. A path whose root has no device should give false and should not throw. Empty and non-USB paths should give false without creating a manager. Regression cases should confirm that getFileSize still returns the file length for a present file and 0 for a missing one. deleteFile should still return false for a missing file, because the NullPointerException from the null otgFile is still caught there.

Each call still creates a fresh manager through the factory, as the rest of the class does. I am not introducing a cached manager here. That would change when the factory is consulted, and it has nothing to do with answering the existence question.

@@ -1,6 +1,7 @@
 /*
  * Gives the file browser access to USB OTG storage: listing detected devices, finding a device by
- * its root path, reading a file's size and deleting a file. Each method asks OtgManagerFactory for
+ * its root path, checking whether a file exists, reading a file's size and deleting a file. Each
+ * method asks OtgManagerFactory for
  * a manager with the same arguments instead of keeping one. File operations take a full path,
  * extract its root path, look up the device at that root and then search that device for the file.
  * Failures are logged under the "FileBrowser" tag and turned into a default result.
@@ -34,6 +35,19 @@
         return otgManager.getOtgDeviceByRootPath(rootPath);
     }
 
+    /**
+     * Resolves a full path to its OTG file: extracts the root path, looks up the device at that
+     * root and searches it for the path. Returns null when the device has no such file. No null
+     * check is made on the device, so a missing device raises a NullPointerException that the
+     * callers catch and log.
+     */
+    private IOtgFile findOtgFile(String path) {
+        IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(mContext, 0);
+        IOtgDevice otgDevice = otgManager.getOtgDeviceByRootPath(
+                OtgManager.extractRootPath(path));
+        return otgDevice.searchFileByPath(path);
+    }
+
 
     /**
      * Returns the file's length, or 0 when no file is found; any exception in the lookup is caught
@@ -44,12 +58,7 @@
 
         long fileSize = 0;
         try {
-            IOtgFile otgFile = null;
-            IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(mContext,
-                    0);
-            IOtgDevice otgDevice = otgManager.getOtgDeviceByRootPath(
-                    OtgManager.extractRootPath(path));
-            otgFile = otgDevice.searchFileByPath(path);
+            IOtgFile otgFile = findOtgFile(path);
             if (otgFile != null) {
                 fileSize+=otgFile.getLength();
             }
@@ -71,12 +80,7 @@
 
         if(!TextUtils.isEmpty(path) && OtgManager.isUsbFilePath(path)){
             try {
-                IOtgFile otgFile = null;
-                IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(mContext,
-                        0);
-                IOtgDevice otgDevice = otgManager.getOtgDeviceByRootPath(
-                        OtgManager.extractRootPath(path));
-                otgFile = otgDevice.searchFileByPath(path);
+                IOtgFile otgFile = findOtgFile(path);
                 bSuc = otgFile.delete();
                 MediaStoreModel model = new MediaStoreModel(mContext);
                 model.updateMediaStore(true,otgFile);
@@ -89,4 +93,22 @@
 
         return bSuc;
     }
+
+    /**
+     * Returns true when path is non-empty, passes OtgManager.isUsbFilePath and the device mounted
+     * at its root holds a file at that path. Unlike getFileSize, this tells an empty file apart
+     * from a missing one. Any other path returns false without a lookup; a missing device or any
+     * lookup error is logged and also returns false.
+     */
+    public boolean isFileExist(String path) {
+        if (TextUtils.isEmpty(path) || !OtgManager.isUsbFilePath(path)) {
+            return false;
+        }
+        try {
+            return findOtgFile(path) != null;
+        } catch (Exception e) {
+            LogUtils.e("FileBrowser", "Check Otg File exist error:" + e.toString());
+        }
+        return false;
+    }
 }
